The meter's range can only be changed by tapping it and choosing a cell in the popup. A host screen that already knows which range it wants cannot select it. It might want to restore a range from a scan or follow a choice made on another screen. `setName` only changes the drawn title and is lost at the next popup opening.

Hosts need a way to select an option by its range text from code, with the same effect as a tap: the choice is saved, drawn and marked in an open popup. Calling the listener should be optional. Hosts also need a way to list the ranges they may pass.

Right now the only path that changes the selection is the click lambda built inside `showPopupMenu`. It clears `checked`, marks the clicked index and sets `selectedIndex`. It calls `saveSelectedOption`, copies the option's name and range into `valueName` and `range`, and calls `invalidate`. It then notifies `rangeSelectedListener` and restyles every cell in the grid from `checked`. Nothing outside that lambda can do the same. `setName` touches only `valueName`. Its own comment says the next popup opening reloads the saved selection and replaces the title. There is also no setter for the range at all.

The host fragment reads `getCurrentName` and `getCurrentRange` and parses the range to drive its calculation. So the range is real state the program depends on, not just decoration. A host that wants to put the meter on a particular range has no honest way to do it today. Tests have the same problem: they have to go through the popup with a helper that opens it.

I want one public method that takes a range text and selects the matching option. Matching works the way restoring does: `loadSelectedOption` compares `options.get(i).range.equals(savedRange)` and takes the first hit. Using the same rule means a programmatic pick and a later restore of that saved pick always land on the same index, even when two options share a range. The method returns true when it found and applied an option. It returns false, changing nothing, when no option has that range or the text is null.

The popup click and the new method must not drift apart. So I move the body of the click lambda into a private helper that takes the index and a flag for notifying the listener. The lambda becomes a one-line call with the flag set. The public method calls the helper with whatever the host asked for. Inside the helper the order stays the one the lambda had: check, save, update fields, invalidate, notify, then restyle. A listener that reads `getCurrentRange` during the callback still sees the new value.

The listener flag exists because the host's listener probably restarts or recomputes work when the range changes. A host that is itself restoring a range it already acted on should not trigger that again. Popup clicks always notify, as today. I considered always notifying from code as well. That would make a restore-on-start loop back into the same host handler, and the existing comment on the listener already draws the line between user picks and restored selections. So the default stays with the caller.

The restyle step needs care. The lambda captured the local `grid`, but the public method runs outside `showPopupMenu`. I keep a field for the popup's grid. It is set right after the grid is found and given its column count. It is cleared in the dismiss listener and also in the `finally` of `dismissPopup`. `dismissPopup` already nulls `popupWindow` there even if `dismiss` throws, and the grid reference should not outlive the window either. A small restyle helper walks that grid's children and applies `applyOptionStyle` from `checked[j]`. It does nothing when no grid exists. When the popup is closed, selecting from code restyles no cells, and the next opening rebuilds the cells from `checked` anyway.

I deliberately do not reload preferences inside the new method. `loadUserPreferences` followed by `loadSelectedOption` would rebuild `options` and `checked`. While a popup is open, its cells would then stop being parallel to `options`. The restyle relies on that parallelism, as the comment on `checked` says. Reloading would also overwrite `valueName` and `range` with the saved selection before the search, so a failed search would not be side-effect free. The search therefore runs over the options as last loaded, which means at construction or at the most recent popup opening. I document that on the method.

To let a host know what it may pass, I add a getter that returns a fresh list of the range texts in popup order. It is a copy, so a host cannot alter the view's list. It exposes strings rather than the private `MeterOption` type, which keeps that type private.

Take the built-in list: PPFD with "400–700 nm", ePPFD with "400–750 nm", PFD MAX with "350–1050 nm". Today the meter shows PPFD after a fresh install, and a host cannot move it to ePPFD without a tap. With the new method, passing "400–750 nm" with the flag false returns true. `selectedIndex` becomes 1, `checked` becomes false, true, false, and `getCurrentName` returns "ePPFD". The preferences hold {"name":"ePPFD","range":"400–750 nm"} under `KEY_SELECTED_OPTION`, and the listener is not called. The next `loadSelectedOption`, say at the next popup opening, restores index 1 from that JSON.

Passing "400-700 nm" with an ASCII hyphen returns false, because the stored ranges use an en dash and `equals` is exact. The initial field text "360–720nm" also returns false, since no built-in option carries it. In both cases `selectedIndex`, `checked`, the drawn name and range, and the stored preference stay as they were.

Nothing stored changes shape. The helper calls the unchanged `saveSelectedOption`, so the JSON object still carries name and range. Restoring still compares only the range. The popup behaves as before: a click still saves, redraws, notifies and restyles all cells, and the popup still stays open after a click because the lambda never dismissed it. The listener's comment says it fires only on popup clicks. That becomes false, so I reword it to include the new method when asked to notify, while still excluding restores from preferences. The comment on `getCurrentRange` speaks of a restored or clicked option, and I widen it to cover an option selected from code.

The host code keeps compiling unchanged: `getCurrentName`, `getCurrentRange`, `setOnRangeSelectedListener`, `setValue` and the progress methods keep their signatures and results. The `index` captured by the lambda is still a final copy of the loop variable. The loop still uses `option` for the cell texts, so nothing in the loop becomes dead.

A test should pin down several things. A known range returns true and changes both getters. The preference string afterwards equals what a popup click writes. The listener fires exactly once with the flag true and never with it false. An unknown or null range returns false with both getters and the preference untouched. With the popup open, selecting from code leaves exactly one cell's checkbox checked, at the matching position. And after dismissing the popup, selecting from code does not touch the old grid.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Called only after a popup item is clicked, not when a selection is restored from
-     * preferences.
+     * Called after a popup item is clicked, or by selectRange when it is asked to notify; never
+     * when a selection is restored from preferences.
      */
     private OnRangeSelectedListener rangeSelectedListener;
 
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Returns the restored or clicked option's range, or the field's initial text if no option
-     * matched.
+     * Returns the restored, clicked or selectRange-selected option's range, or the field's initial
+     * text if no option matched.
      */
     public String getCurrentRange() {
         return range;
@@ -105,6 +105,35 @@
     }
     public String getCurrentName() {
         return valueName;
+    }
+
+    /**
+     * Selects the first option whose range equals rangeText, exactly as a popup click does: the
+     * choice is saved, the drawn name and range change and an open popup is restyled. The listener
+     * is called only when notifyListener is true. The options searched are those last loaded, at
+     * construction or at the latest popup opening. Returns false, changing nothing, when no option
+     * has that range.
+     */
+    public boolean selectRange(String rangeText, boolean notifyListener) {
+        if (rangeText == null) return false;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).range.equals(rangeText)) {
+                applySelection(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranges of the options as last loaded, in popup order; the returned list is a copy.
+     */
+    public List<String> getAvailableRanges() {
+        List<String> ranges = new ArrayList<>();
+        for (MeterOption option : options) {
+            ranges.add(option.range);
+        }
+        return ranges;
     }
 
     /**
@@ -130,6 +159,53 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by popup clicks and selectRange: keeps exactly one entry checked, stores the pick,
+     * redraws this view, notifies the listener when asked, and then restyles an open popup.
+     */
+    private void applySelection(int index, boolean notifyListener) {
+        MeterOption option = options.get(index);
+
+        for (int j = 0; j < checked.length; j++) {
+            checked[j] = (j == index);
+        }
+
+        selectedIndex = index;
+
+        // Зберігаємо вибір
+        saveSelectedOption(option);
+
+        // Оновлюємо відображення
+        valueName = option.name;
+        range = option.range;
+        invalidate();
+
+        if (notifyListener && rangeSelectedListener != null) {
+            rangeSelectedListener.onRangeSelected(option.name, option.range);
+        }
+
+        refreshPopupStyles();
+    }
+
+    /**
+     * Restyles every popup cell from checked; does nothing while no popup grid exists. This
+     * assumes the grid holds exactly one child per option, in order.
+     */
+    private void refreshPopupStyles() {
+        if (popupGrid == null) return;
+        for (int j = 0; j < popupGrid.getChildCount(); j++) {
+            View child = popupGrid.getChildAt(j);
+
+            applyOptionStyle(
+                    child.findViewById(R.id.option_root),
+                    child.findViewById(R.id.option_wavelength),
+                    child.findViewById(R.id.option_name),
+                    child.findViewById(R.id.option_check),
+                    checked[j]
+            );
         }
     }
 
@@ -274,6 +350,11 @@
 
     private View popupView;
     private PopupWindow popupWindow;
+    /**
+     * Grid of the open popup, so a selection made from code can restyle its cells; null while no
+     * popup is showing.
+     */
+    private GridLayout popupGrid;
 
     /**
      * Rewritten on every onDraw; empty before the first draw, so taps before then open nothing.
@@ -540,6 +621,7 @@
             // suppress runtime errors during dismiss (defensive)
         } finally {
             popupWindow = null;
+            popupGrid = null;
             if (getContext() instanceof Activity) {
                 darkenBackground(1.0f);
             }
@@ -563,6 +645,7 @@
 
         GridLayout grid = popupView.findViewById(R.id.menu_grid);
         grid.setColumnCount(2);
+        popupGrid = grid;
 
 
         for (int i = 0; i < options.size(); i++) {
@@ -581,43 +664,8 @@
 
             applyOptionStyle(root, wavelengthText, nameText, chk, checked[i]);
 
-            item.setOnClickListener(v -> {
-
-                // Keeps exactly one cell checked, stores the pick, redraws this view, and then
-                // notifies the listener.
-                for (int j = 0; j < checked.length; j++) {
-                    checked[j] = false;
-                }
-                checked[index] = true;
-
-                selectedIndex = index;
-
-                // Зберігаємо вибір
-                saveSelectedOption(option);
-
-                // Оновлюємо відображення
-                valueName = option.name;
-                range = option.range;
-                invalidate();
-
-                if (rangeSelectedListener != null) {
-                    rangeSelectedListener.onRangeSelected(option.name, option.range);
-                }
-
-                // Restyles every cell from checked; this assumes the grid holds exactly one child
-                // per option, in order.
-                for (int j = 0; j < grid.getChildCount(); j++) {
-                    View child = grid.getChildAt(j);
-
-                    applyOptionStyle(
-                            child.findViewById(R.id.option_root),
-                            child.findViewById(R.id.option_wavelength),
-                            child.findViewById(R.id.option_name),
-                            child.findViewById(R.id.option_check),
-                            checked[j]
-                    );
-                }
-            });
+            // A click always notifies the listener; the shared path also restyles every cell.
+            item.setOnClickListener(v -> applySelection(index, true));
 
             // LayoutParams потрібні для правильної сітки
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -650,7 +698,10 @@
         // Dims the host activity window while the popup is open; the dismiss listener sets alpha
         // back to 1.
         darkenBackground(0.5f);
-        popupWindow.setOnDismissListener(() -> darkenBackground(1.0f));
+        popupWindow.setOnDismissListener(() -> {
+            popupGrid = null;
+            darkenBackground(1.0f);
+        });
 
         popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
     }
